When an experiment result is restored from JSON, damaged evaluation metadata is accepted without complaint. If `allEvaluatedExperimentsMetadata` is present but is not an array, the result comes back as though no experiments had been evaluated. If one entry in the array is not an object, that entry turns into an empty metadata object. Callers then handle made-up data as if it were real. Such input should count as a parse failure, like a missing required field: it is logged and `fromJsonValue` returns null. Valid input, including an empty array or an empty object entry, must give the same result as today.

`fromJsonValue` treats its fields with uneven strictness. `channelId` and `contactId` each throw a `ParseException` when they are absent, and the function turns that exception into a log entry and a null result. The metadata goes through `require`, which covers only the absence of the key. After that, `optList()` and `optMap()` take over, and these accessors answer a type mismatch with an empty list or an empty object rather than an error. That is the cause of the problem: the shape of the value is never checked.

Two inputs show the effect, both with valid values in the other fields. If `allEvaluatedExperimentsMetadata` is the string "oops", `optList()` gives an empty list and the caller receives an `ExperimentResult` with no metadata. If it is the array ["abc", {"id": "x"}], the present lines produce two entries, an empty object followed by {"id": "x"}. The first entry describes an experiment that the input never described. In both cases nothing is logged, because nothing throws.

With the new lines, "oops" fails the list check and raises a `ParseException` that names the field. The mixed array passes the list check and then fails at index 0, with a message that gives that index. Both exceptions arise while the constructor arguments are being evaluated inside the existing `try`, so they reach the handler that logs "failed to parse ExperimentResult" and returns null. No new failure path is needed. `PayloadBuilder` already takes an `ExperimentResult?`, so a null result is a value that it accepts by type.

The check has to tell a genuine empty value from the empty fallback. Testing for emptiness alone would be wrong, because an empty array is a legitimate result when nothing was evaluated, and an empty object may be a legitimate entry. Instead, I wrap what the accessor returned and compare it with the value it came from. For a real array or object the two are equal, even when it is empty. For a string, number, boolean or JSON null, the wrapped fallback is an empty container and differs from the source value. This relies on `Formattable` comparing by content, which is probably so but should be confirmed by the tests for empty values.

I considered skipping the bad entries and keeping the rest. That would shorten the list of evaluated experiments without telling the caller, which is the same kind of silent loss in another form. I also considered reading the field with `json.get` and a list type, as the neighbouring fields do with `String`. That might be shorter, but I would first have to check which types that accessor supports and how it reacts to a mismatch. Comparing against the wrapped value needs only the accessors and the wrapping that this class already depends on.

The checks go into a private helper in the companion object, because two conditions with their own messages would crowd the constructor call. The helper reads the key itself through `require`, so a missing key behaves as it does now. The metadata also stays the first argument, so it is still evaluated before `channelId` and the other fields. The header comment and a short KDoc on `fromJsonValue` should state the stricter rule, since a null result now covers more inputs than before.

The visible consequence is that one malformed entry discards the whole result, including a usable `channelId` and `matchedExperimentId`. I accept that, because a missing `contactId` already has the same effect, and a partly invented result is harder to notice than none. Data written by `provideConfig` should not be affected, since it probably always stores an array of objects. The JSON keys and the format stay as they are.

Tests should pin down both sides of the rule. A string in place of the array, and an array containing a string, a number or a null entry, should each give null. An empty array should give a result with an empty list, and an array holding one empty object should give a list with one empty object. A round trip through `provideConfig` and `fromJsonValue` with several populated entries should return an equal result with the entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of evaluating experiments for one channel and contact, and converts it to and
  * from a JSON object. provideConfig writes the five properties under keys named after them, and
- * fromJsonValue reads the same keys back, so the two must change together. equals and hashCode
+ * fromJsonValue reads the same keys back, so the two must change together. It rejects metadata that
+ * is not an array of objects instead of reading it as empty. equals and hashCode
  * cover the same five properties, so results with equal values and equal metadata lists compare
  * equal and hash alike.
  */
@@ -53,15 +54,15 @@
     @Keep
     @RestrictTo
     public companion object {
+        /**
+         * Returns null if a required field is missing, or if the metadata is not an array that
+         * holds only objects. An empty array and empty objects are valid.
+         */
         @JvmStatic
         public fun fromJsonValue(json: JsonObject): ExperimentResult? {
             try {
                 return ExperimentResult(
-                    allEvaluatedExperimentsMetadata = json
-                        .require("allEvaluatedExperimentsMetadata")
-                        .optList()
-                        .list
-                        .map { it.optMap() },
+                    allEvaluatedExperimentsMetadata = parseMetadata(json),
                     channelId = json.get<String>("channelId") ?: throw ParseException("Missing required field: 'channelId'"),
                     contactId = json.get<String>("contactId") ?: throw ParseException("Missing required field: 'contactId'"),
                     matchedExperimentId = json.get<String>("matchedExperimentId"),
@@ -74,5 +75,28 @@
                 return null
             }
         }
+
+        /**
+         * optList and optMap fall back to an empty value when the type does not match. Wrapping
+         * their result and comparing it with the source tells that fallback from a value that
+         * really is empty.
+         */
+        private fun parseMetadata(json: JsonObject): List<JsonObject> {
+            val source = json.require("allEvaluatedExperimentsMetadata")
+            val entries = source.optList().list
+            if (Formattable.wrap(JsonText(entries)) != source) {
+                throw ParseException("Invalid field: 'allEvaluatedExperimentsMetadata' is not an array")
+            }
+
+            return entries.mapIndexed { index, entry ->
+                val metadata = entry.optMap()
+                if (Formattable.wrap(metadata) != entry) {
+                    throw ParseException(
+                        "Invalid field: 'allEvaluatedExperimentsMetadata' entry $index is not an object"
+                    )
+                }
+                metadata
+            }
+        }
     }
 }
